The my-courses test clears the filter sheet only once, after the enterprise filter, and then only waits for the Kotlin course to come back. It never checks that the clearing reaches the server. The expired filter is never cleared at all, and nothing notices if its request still carries the earlier enterprise choice.

Please make the test cover clearing both filters. Each time, both courses should be listed again and the list request should carry neither choice. Choosing one filter after clearing the other, in either order, should send only the new one. All existing checks must stay.

The filter part of this test walks the sheet twice. It picks 企业课程, waits for KOTLIN to go, checks that course_type 3 was posted, and resets the sheet. Much later it picks 过期课程, waits for COMPOSE to go, and checks expire_status 2. Both checks look only at the parameter that was just chosen, and the single reset is judged only by KOTLIN being found again.

That leaves a gap around the reset. Suppose it clears the sheet on screen but leaves the enterprise choice in the stored request parameters. The later expired request would then carry course_type 3 together with expire_status 2. The present lines would wait for COMPOSE to disappear, which an extra filter can only help along, and would then compare 2 with 2 and pass. The user would see a list narrowed by a choice they had already cleared, and this test would say nothing.

The reset step has a smaller version of the same weakness. If the list came back with KOTLIN but without COMPOSE, the present wait would still be satisfied, because it asks for KOTLIN alone. I want the reset to mean that both courses are listed, and that the last list request carries neither course_type 3 nor expire_status 2. The expired filter deserves the same treatment. Today the test finishes with that filter still on, so clearing expire_status is not exercised here.

I keep all this in the existing test method instead of writing a second one. The header comment says the steps depend on one another, and the interesting case is precisely a filter chosen after another was cleared on the same screen. A separate test starting from a fresh screen would have to repeat the walk to reach that state. Extending the sequence with a reset after 过期课程 and then a second 企业课程 gives both orders: enterprise first and then expired, and expired first and then enterprise.

Since the sheet is now opened five times, I put the clicks into two small helpers, filterBy and resetFilter. The filter button takes one click a second, so each helper runs the clock for 1000 before touching tvScreening. This costs an extra second before the very first filter, which is harmless, and no later step has to remember the wait. The reset expectations live inside resetFilter, so both resets are held to the same standard. Its wait uses shows on the top activity, as the later steps already do, so it asks for the courses on the my-courses screen itself.

Checking that a filter is not sent needs more care than checking that it is. The existing assertions call get and getAsInt directly, which is right when the value must be there. For a cleared filter I do not know from this test whether the app omits the key, sends null, or sends an empty string, and any of those is a legitimate way to say no filter. So listFilteredBy turns the posted element into text, strips the quotes, and compares that with the number. A missing key becomes "null" and an empty string stays empty; neither equals "3", and neither throws.

With concrete values, take an expired request that holds course_type 3 and expire_status 2. Under the present lines the test passes. Under the new ones listFilteredBy("course_type", 3) compares "3" with "3", returns true, and the assertFalse fails at the right spot. With a request that holds only expire_status 2, the same call compares "null" with "3", returns false, and the walk goes on to the second reset. If that reset brought back KOTLIN but not COMPOSE, the wait named "all courses again" would not be met.

The positive checks stay as they are in substance: 3 for 企业课程 and 2 for 过期课程 are still asserted with assertEquals. The list path now appears in several places, so it gets a constant, COURSES, with the same text. I leave the hide-course path alone, as hiding and restoring are not part of this need. The header comment gains a sentence on why each filter is reset before the next, because that order is now something the test relies on.

One assumption remains to be checked when this runs: that a reset fetches the list again rather than redrawing an earlier answer. It probably does, since KOTLIN is gone from the filtered list and has to come from somewhere. If the app answered from memory instead, lastPosted would still hold the filtered request and the new check would fail. That would call for a decision on what the screen should do, not for a looser assertion.

@@ -2,7 +2,8 @@
  * Walks the my-courses screen: the list with its expiry text, the filter sheet, and hiding a
  * course then restoring it from the hidden list. The test checks the parameters posted to
  * user/center/course and user/center/hide-course. Its steps depend on one another: COMPOSE must be
- * hidden before it can be restored, and restored before the expired filter can drop it.
+ * hidden before it can be restored, and restored before the expired filter can drop it. Each filter
+ * is reset before the next one is chosen, so a request that carries both filters is a fault.
  */
 package org.melvotro.enterprise.jobs.mine;
 
@@ -17,7 +18,7 @@
 import org.melvotro.enterprise.ui.mine.activity.MineCourseActivity;
 import org.robolectric.RobolectricTestRunner;
 
-/** My courses — list, filter, hide. */
+/** My courses — list, filter, reset, hide. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesTest extends MineSteps {
 
@@ -28,6 +29,9 @@
     private static final String KOTLIN = "Kotlin 协程实战";
     private static final String COMPOSE = "Jetpack Compose 入门视频课";
 
+    /** The list request, which carries the filters. */
+    private static final String COURSES = "app/v1/user/center/course";
+
     @Test
     public void myCoursesListFilterAndHide() {
         AppDriver app = startOnMe();
@@ -36,16 +40,12 @@
         app.waitUntil("the courses", () -> AppDriver.findText(KOTLIN) != null && AppDriver.findText(COMPOSE) != null);
         assertEquals("2026-12-31到期", text("tvExpire")); // a valid course shows its end, not "已过期"
 
-        click(app, "tvScreening");
-        app.click("企业课程");
-        click(app, "tvOk");
+        filterBy(app, "企业课程");
         app.waitUntil("no enterprise course", () -> AppDriver.findText(KOTLIN) == null);
         // Choosing 企业课程 posts course_type 3.
-        assertEquals(3, lastPosted("app/v1/user/center/course").get("course_type").getAsInt());
-        app.runFor(1000); // the filter button takes one click a second
-        click(app, "tvScreening");
-        click(app, "tvReset");
-        app.waitUntil("all courses again", () -> AppDriver.findText(KOTLIN) != null);
+        assertEquals(3, lastPosted(COURSES).get("course_type").getAsInt());
+        assertFalse(listFilteredBy("expire_status", 2));
+        resetFilter(app);
 
         click(app, "tvSelect");
         app.click(COMPOSE);
@@ -69,12 +69,42 @@
         view("srl", SmartRefreshLayout.class).autoRefresh(); // the user pulls the list down
         app.waitUntil("the restored course in my courses", () -> shows(app.top(), COMPOSE));
 
-        app.runFor(1000);
-        click(app, "tvScreening");
-        app.click("过期课程");
-        click(app, "tvOk");
+        filterBy(app, "过期课程");
         app.waitUntil("no expired course", () -> !shows(app.top(), COMPOSE));
         // 过期课程 posts expire_status 2, and COMPOSE is not among the expired courses.
-        assertEquals(2, lastPosted("app/v1/user/center/course").get("expire_status").getAsInt());
+        assertEquals(2, lastPosted(COURSES).get("expire_status").getAsInt());
+        // The enterprise choice was reset, so it must not narrow this list too.
+        assertFalse(listFilteredBy("course_type", 3));
+        resetFilter(app);
+
+        // The other order: the expired choice must not outlive its reset either.
+        filterBy(app, "企业课程");
+        app.waitUntil("no enterprise course after the reset", () -> !shows(app.top(), KOTLIN));
+        assertEquals(3, lastPosted(COURSES).get("course_type").getAsInt());
+        assertFalse(listFilteredBy("expire_status", 2));
+    }
+
+    /** Opens the filter sheet, picks one choice and confirms it. */
+    private void filterBy(AppDriver app, String choice) {
+        app.runFor(1000); // the filter button takes one click a second
+        click(app, "tvScreening");
+        app.click(choice);
+        click(app, "tvOk");
+    }
+
+    /** Resets the filter sheet: both courses are listed again and neither filter is posted. */
+    private void resetFilter(AppDriver app) {
+        app.runFor(1000); // the filter button takes one click a second
+        click(app, "tvScreening");
+        click(app, "tvReset");
+        app.waitUntil("all courses again", () -> shows(app.top(), KOTLIN) && shows(app.top(), COMPOSE));
+        assertFalse(listFilteredBy("course_type", 3));
+        assertFalse(listFilteredBy("expire_status", 2));
+    }
+
+    /** Compares as text, since a filter that is not set may be missing, null or empty. */
+    private boolean listFilteredBy(String key, int value) {
+        String posted = String.valueOf(lastPosted(COURSES).get(key)).replace("\"", "");
+        return posted.equals(String.valueOf(value));
     }
 }
